In the ability check form, every problem always takes up its full space. The header row is followed by its content row or, for a problem with sub problems, by one row per sub problem and a sum row. Tapping a header does nothing, so on a long form the user scrolls past questions that are already dealt with.

Let the user tap a problem's header to hide the rows below it, and tap again to bring them back. The header should keep its status icon and show whether it is open or closed. Forms must still open fully expanded.

The form is one flat list. getItemCount clears rowMap and then, for each problem in dataList, writes a header entry with view type 0 followed by that problem's detail entries. A plain problem or a sub list gets one content entry with view type 1. A problem with sub problems gets one content entry per sub problem and then a sum entry with view type 2. Nothing in that loop can leave an entry out, and HeaderViewHolder.bind sets only a title and a status icon, with no click handling. The length of the form is therefore fixed by its data.

That is awkward for the problems that have sub problems. One with ten sub problems takes twelve rows, and a user who has finished it still has to scroll past all twelve. The header already summarises the result through its icon, so it is the natural thing to leave standing when the rest is hidden.

The cleanest place to hide rows is the construction of rowMap. getItemViewType reads its answer from that map, so if a hidden row never enters the map, positions, view types and the count all agree. The alternative is to keep all rows and set hidden views to GONE when they are bound. I reject it because RecyclerView would still create and lay out a holder for every hidden row, and any item spacing would remain on screen.

I need state that records which problems are closed. I key it by problemID and not by the ProblemModel instance, because a reload of the form probably delivers new model objects with the same IDs, and the user's choice should survive that. The set starts empty, so a form opens exactly as it does now.

The toggle has to tell RecyclerView how many rows go away or come back. That number must equal what the row construction adds, otherwise RecyclerView throws an inconsistency exception at the next layout. I therefore move the detail rows of one problem into a helper, detailRowsOf, and let both the rebuild and the toggle use it. The order of the conditions stays as it is, so a problem with both flags set still takes the isSubProblem branch.

The rebuild itself also moves out of getItemCount into rebuildRowMap, which getItemCount calls before returning count. The toggle needs the map to be current at once and cannot wait for the next layout. Otherwise a second tap, or an answer given just after the first tap, could look up positions from before the change. Calling getItemCount only for its side effect would work too, but it would read like a mistake.

The example in the existing comment makes the effect concrete: A is plain, B has two sub problems and C is a sub list. Today the map holds positions 0 to 7 and the count is 8, whatever the user taps. With B closed, A keeps positions 0 and 1, B's header stays at 2, and C's header and content row move from 6 and 7 to 3 and 4. The count becomes 5. The toggle reports three rows removed starting at position 3, and 8 minus 3 is indeed 5.

Tapping B again takes its ID out of the set, and the rebuild restores all eight positions. The toggle then reports three rows inserted at position 3. For A the same steps involve a single row: closing it removes the row at position 1 and leaves seven rows, with B's header at position 1.

If two top-level problems share a problemID, one tap changes both in the rebuilt map, so both have to be reported. The toggle walks all header entries with that ID in ascending position order, using the rebuilt map. Each report is applied after the ones before it, and the earlier headers are already in their new state by then, so the new positions are the right ones to pass. Notifying only the tapped row would be shorter, but it would leave RecyclerView with a wrong count in that case. I also prefer range notifications to notifyDataSetChanged, because they rebind fewer rows and give the default add and remove animation.

The header also needs to show its state, since a closed plain problem would otherwise look like a title whose content is missing. I put an arrow at the right end of titleView, pointing down when the problem is closed and up when it is open. The platform's arrow_down_float and arrow_up_float drawables serve for this, so no new resource is needed. Setting the compound drawables replaces any that the header layout defines on that TextView. It probably defines none, but that still has to be checked. The arrow is set on every bind, so a reused holder cannot keep the wrong one.

The click listener goes on itemView, so the whole header row is the target. It is replaced on each bind, and therefore carries the ID of the problem the holder currently shows. The toggle notifies a change on the header so that the arrow is redrawn, and this also evaluates the status icon again from model.done().

Results from the chance selection screen can arrive while a problem is closed. For a plain problem, applyToProblem then finds only the header in rowMap, and refreshing that alone is correct. For a sub problem of a closed parent, the filter on rowMap finds no matching row, so nothing is refreshed. In both cases the chances are copied into the model before the lookup, and the detail row is bound again when it is shown, so nothing is lost. The code there can stay, but the comments describing which rows are refreshed need to mention the closed case.

FormOneFragment-style callers are not affected in how they build the adapter: FromOneFragment constructs a FormOneAdapter, and the constructor does not change. rowMap is public, however, so any code elsewhere that reads it must accept that a closed problem has only its header entry. I expect no such reader, but a search should confirm it.

A test should build the A, B, C list and check that the count is 8 at first, 5 after B's header is tapped, and 8 again after a second tap, with the same view types as at the start. It should also cover a problem with an empty subProblemArray, where only the sum row disappears, and two problems sharing an ID, where both close together. One more case should replace dataList with fresh models that have the same IDs and check that B stays closed.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of ProblemModel into RecyclerView rows: a header row for every problem, then
  * either one content row or, for a problem with sub problems, one content row per sub problem
- * followed by a sum-result row. getItemCount rebuilds rowMap (position to view type, sub index and
+ * followed by a sum-result row. Tapping a header hides the rows below it or shows them again, so a
+ * collapsed problem contributes only its header row.
+ * getItemCount rebuilds rowMap (position to view type, sub index and
  * model), and getItemViewType and onBindViewHolder read it back by position. The yes, no and N/A
  * buttons change the models, and applyToProblem finds the rows to refresh. Pressing no opens
  * ChanceSelectActivity with requestCode, and the result listener registered in init writes the
@@ -95,7 +97,9 @@
                                     chanceUpdate(result, subProblem.subProblemChanceArray, other, subProblem.subProblemOtherChanceArray)
                                     // The sub problem's row is found by matching both problemID
                                     // and problemName of its ProblemModel form; the row is
-                                    // refreshed only when exactly one row matches.
+                                    // refreshed only when exactly one row matches. While the
+                                    // parent problem is collapsed there is no such row; it is
+                                    // bound with the new chances when the parent is expanded.
                                     val map = rowMap.filter { it.value.third.problemID == subProblem.asProblemModel().problemID &&
                                             it.value.third.problemName== subProblem.asProblemModel().problemName
                                     }
@@ -120,7 +124,8 @@
                             }
                             chanceUpdate(result, problem.chanceArray, other, problem.otherChanceArray)
                             // Every row holding this problemID is refreshed, which here is the
-                            // header and the content row.
+                            // header and the content row, or the header alone while the problem is
+                            // collapsed.
                             applyToProblem(problem.problemID) { problemMap ->
                                 problemMap.forEach {
                                     notifyItemChanged(it.key)
@@ -148,6 +153,12 @@
      * Running position counter used only while rowMap is rebuilt.
      */
     private var count = 0
+    /**
+     * IDs of the top-level problems whose detail rows are hidden. Empty at first, so every problem
+     * starts expanded. Keyed by ID and not by model, so the state is kept when dataList is filled
+     * with new models of the same problems.
+     */
+    private val collapsedProblemIDs = mutableSetOf<Long>()
     /**
      * Assigned in onAttachedToRecyclerView; invalidateItems posts through it, so the adapter must
      * be attached before any button can trigger a refresh.
@@ -250,34 +261,74 @@
         return rowMap[position]?.first?:0
     }
 
+    override fun getItemCount(): Int {
+        rebuildRowMap()
+        return count
+    }
+
     // each entry is Triple(view type, index among the sub problems or -1, model)
-    override fun getItemCount(): Int {
+    private fun rebuildRowMap() {
         // Example: A plain, B with two sub problems, C a sub list gives 0:(0,0,A) 1:(1,-1,A)
         // 2:(0,0,B) 3:(1,0,B.sub0) 4:(1,1,B.sub1) 5:(2,-1,B) 6:(0,0,C) 7:(1,-1,C), so the count is
-        // 8.
+        // 8. With B collapsed, 3 to 5 are left out, C moves up to 3 and 4, and the count is 5.
         count = 0
         rowMap.clear()
-        dataList.forEach {
-            rowMap[count++] = Triple(0,0,it)
-            // A problem with both flags set takes the isSubProblem branch, because when picks the
-            // first true condition.
-            when {
-                !it.isSubProblem && !it.isSubList -> {
-                    rowMap[count++] = Triple(1,-1,it)
-                }
-                it.isSubProblem -> {
-                    it.subProblemArray.forEachIndexed { index, subProblemModel ->
-                        rowMap[count++] = Triple(1, index,subProblemModel.asProblemModel())
-                    }
-
-                    rowMap[count++] =  Triple(2,-1,it)
-                }
-                it.isSubList -> {
-                    rowMap[count++] = Triple(1,-1,it)
-                }
-            }
-        }
-        return count
+        dataList.forEach { problem ->
+            rowMap[count++] = Triple(0,0,problem)
+            if (problem.problemID !in collapsedProblemIDs) {
+                detailRowsOf(problem).forEach { row ->
+                    rowMap[count++] = row
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows that belong below the problem's header while it is expanded, in display order. Both
+     * rebuildRowMap and toggleCollapsed rely on it, so the number of rows reported as removed or
+     * inserted always equals the number of rows that rowMap loses or gains.
+     */
+    private fun detailRowsOf(problem: ProblemModel): List<Triple<Int, Int, ProblemModel>> {
+        val rows = arrayListOf<Triple<Int, Int, ProblemModel>>()
+        // A problem with both flags set takes the isSubProblem branch.
+        if (problem.isSubProblem) {
+            problem.subProblemArray.forEachIndexed { index, subProblemModel ->
+                rows.add(Triple(1, index, subProblemModel.asProblemModel()))
+            }
+            rows.add(Triple(2, -1, problem))
+        } else {
+            rows.add(Triple(1, -1, problem))
+        }
+        return rows
+    }
+
+    /**
+     * Hides the detail rows of the top-level problem with this ID, or shows them again if they are
+     * hidden. Problems that share the ID change together, because the state is kept by ID.
+     */
+    private fun toggleCollapsed(problemID: Long) {
+        // add returns false when the problem is already collapsed
+        val collapse = collapsedProblemIDs.add(problemID)
+        if (!collapse) {
+            collapsedProblemIDs.remove(problemID)
+        }
+        // Rebuilt at once, so that lookups before the next layout already see the new positions.
+        rebuildRowMap()
+
+        // The headers are visited from top to bottom. Each notification is applied after the
+        // previous ones, so the positions in the rebuilt rowMap are the right ones to report.
+        val headers = rowMap.filter { it.value.first == 0 && it.value.third.problemID == problemID }
+        headers.forEach {
+            val position = it.key
+            val detailCount = detailRowsOf(it.value.third).size
+            // the header redraws its arrow
+            notifyItemChanged(position)
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, detailCount)
+            } else {
+                notifyItemRangeInserted(position + 1, detailCount)
+            }
+        }
     }
 
     /**
@@ -358,6 +409,8 @@
 
     /**
      * Shows the problem name with a status icon: not selected until done(), then N/A, yes or no.
+     * An arrow after the name points down while the problem is collapsed and up while it is
+     * expanded; a tap anywhere on the row switches between the two.
      */
     inner class HeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -365,6 +418,16 @@
 
         fun bind(model: ProblemModel) {
             titleView.text =model.problemName
+            // Set on every bind, because a reused holder may still show another problem's arrow.
+            val arrow = if (model.problemID in collapsedProblemIDs) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.onClick {
+                toggleCollapsed(model.problemID)
+            }
             if (!model.done()) {
                 statusView.setImageResource(R.drawable.icon_ability_not_selected)
             } else {
